An interrupt whose ISR period is left out of the ECU configuration is handled today as if its period were 0. A single timing event mapped to it can then never match, so it is pushed into scenario A2, and the interrupt ends up with period 0. Make the configured period optional. Without one, the inherited scenario tests for timing events should decide unnarrowed, and the interrupt should keep the period the inherited calculation finds. Other code must be able to ask an interrupt whether its period is configured or left to the mapped events. Interrupts with a configured period must behave as before.

The root of this is that getConfiguredPeriod has only one way to answer. It asks the accessor for the ISR period by name, converts it with toNanos when there is one, and returns 0L when there is none. From there on, "nobody stated a period" and "the period is zero" are the same number, and the three places that use the value cannot tell them apart.

Those three places all go wrong in the same direction. isScenarioA1 demands that the single event's period equals the configured one, which an ordinary event can never do against 0. isScenarioA2 accepts exactly one timing event whose period differs from the configured one, which an ordinary event always does against 0. Finally, calculateMappingScenario overwrites the period the inherited calculation has stored, so the 0 also becomes the period of the interrupt.

Take one timing event with period 5000000 on an interrupt without a configured period. Under the present lines A1 compares 5000000 with 0 and fails, A2 sees one event and 5000000 != 0 and succeeds, and m_period is set to 0. A2 presumably means the body has to work out on which activations the event is due, and a base period of 0 gives it nothing sensible to work with.

With the new behaviour the same input passes A1 whenever the inherited A1 test passes, because there is no configured period to deviate from. The extra A2 clause no longer fires, and the overwrite in calculateMappingScenario is skipped, so the interrupt keeps the inherited period. For a single event that is probably its own 5000000, though the inherited calculation should be checked on that point.

Now give the interrupt a configured period that converts to 1000000 and keep the event at 5000000. Today A1 fails, A2 succeeds through the extra clause, and the period becomes 1000000. That has to stay exactly so, and it does: the deviation is still found and the overwrite still happens. If the configured period converts to 5000000, the deviation is false, A1 is left to the inherited test, and the period is 5000000, also as now.

I represent the missing period as null from getConfiguredPeriod, not as a special number. Treating 0 as "not configured" would be shorter, but it would keep the ambiguity and quietly change what an explicitly configured zero means. With null, a value that is present stays a configured period whatever it converts to. The method is private, so widening its return type to Long touches only this class.

A1 and A2 need the same question answered, one negated and one not, so I put it in a single helper that says whether an event deviates from the configured period. Writing the null check into both conditions would invite them to drift apart, and then a single event could satisfy both narrowings or neither. The helper compares against longValue(), so the comparison stays numeric and cannot turn into a comparison of boxed references.

The fallback does rest on an assumption: without a configured period, the interrupt is taken to fire at the rate its events call for. That is reasonable for a task the system activates itself, but for an interrupt the hardware decides, so it should not be invisible. For that reason I add a public getPeriodSource, with an enum in the manner of the existing IsrCategory. A verifier could use it to warn, or a generator to state the assumption. I do not raise a warning from the model itself, since judging the configuration is better done by verification code.

A few cases deserve care. In isScenarioA1 the inherited test still runs first, so the iterator is only touched after that test has passed, as today. In isScenarioA2 the size check still comes before the iterator for the same reason. A single event that the inherited A1 test rejects, perhaps because an extended task is required, is no longer forced into A2 when no period is configured; the inherited A2 test alone decides, which is the point of the change. An interrupt without timing events and without a configured period also keeps the inherited period where it used to get 0. That is probably the same value, but it should be confirmed.

For existing callers little moves. The partition creates interrupts from a parent and a name, and the constructor is unaffected, as are the category lookup and its enum. The A2 body casts its container back to OsInterrupt and should now see an interrupt with no configured period only when the inherited A2 test accepts it. The class comment has to change too, because it describes the A1 narrowing as unconditional, and the comments beside the overwrite and the two conditions need the same correction.

Tests should pin four cases on a single timing event of 5000000: no configured period gives A1 with the inherited period and MAPPED_EVENTS; a configured period converting to 5000000 gives A1 with that period and ISR_CONFIGURATION; one converting to 1000000 gives A2 with 1000000; and several events without a configured period follow the inherited A2 test and keep a period other than 0. The middle two guard existing behaviour, while the first and last would fail today on the period alone.

@@ -1,9 +1,10 @@
 /*
  * Models an interrupt as a kind of task: it always reports itself as BASIC with priority 255. Its
- * ISR category and period are read from the ECU configuration by its name. The inherited
- * mapping-scenario tests are narrowed so that a single timing event counts as A1 only when its
- * period equals the configured period. The generated C function is built once, with an A2-specific
- * body when the scenario is A2.
+ * ISR category and period are read from the ECU configuration by its name. With a configured
+ * period, the inherited mapping-scenario tests are narrowed so that a single timing event counts as
+ * A1 only when its period equals the configured period. The period may also be left out; the
+ * narrowing then does not apply and the period found by the inherited calculation is kept. The
+ * generated C function is built once, with an A2-specific body when the scenario is A2.
  */
 package lorlara.tresos.rte2.model.os;
 
@@ -26,6 +27,16 @@
         CATEGORY_2
     };
 
+    /**
+     * Tells where the period of an interrupt comes from.
+     */
+    public enum PeriodSource {
+        /** The period is stated for the ISR in the ECU configuration. */
+        ISR_CONFIGURATION,
+        /** No period is stated, so it is left to the inherited calculation on the mapped events. */
+        MAPPED_EVENTS
+    };
+
     private IsrCategory m_isrCategory = null;
 
     public OsInterrupt(Partition parent, String name) {
@@ -46,33 +57,54 @@
         return OsTask.TaskType.BASIC;
     }
 
-    private long getConfiguredPeriod() {
+    /**
+     * Returns whether the period of this interrupt is configured or left to its mapped events.
+     * In the latter case the interrupt is assumed to fire at the rate these events call for.
+     */
+    public PeriodSource getPeriodSource() {
+        return getConfiguredPeriod() != null ? PeriodSource.ISR_CONFIGURATION : PeriodSource.MAPPED_EVENTS;
+    }
+
+    private Long getConfiguredPeriod() {
         Double isrPeriod = IntermediateModel.getInstance().getEcucAccessor().os.getIsrPeriod(getName());
-        // A missing configured period yields 0, and otherwise the value is converted with toNanos.
-        return isrPeriod != null ? GeneralHelpers.toNanos(isrPeriod) : 0L;
+        // A missing configured period yields null, which keeps it apart from a configured 0.
+        // Otherwise the value is converted with toNanos.
+        return isrPeriod != null ? Long.valueOf(GeneralHelpers.toNanos(isrPeriod)) : null;
+    }
+
+    private boolean deviatesFromConfiguredPeriod(TimingEventInstance.TimingEventInstanceKey timingEvent) {
+        Long configuredPeriod = getConfiguredPeriod();
+        // Without a configured period there is nothing to deviate from.
+        return configuredPeriod != null && timingEvent.getPeriod() != configuredPeriod.longValue();
     }
 
     @Override
     public void calculateMappingScenario() {
         super.calculateMappingScenario();
-        // This overwrites whatever period the inherited scenario calculation stored with the
-        // configured ISR period.
-        this.m_period = getConfiguredPeriod();
+        // A configured ISR period overwrites whatever period the inherited scenario calculation
+        // stored. Without one, the inherited period is kept.
+        Long configuredPeriod = getConfiguredPeriod();
+        if (configuredPeriod != null) {
+            this.m_period = configuredPeriod.longValue();
+        }
     }
 
     @Override
     protected boolean isScenarioA1(Set<TimingEventInstance.TimingEventInstanceKey> compatibleTimingEventSet, int noOfNonTimingEvents, boolean isExtendedTaskRequired) {
         // The period check runs only when the inherited A1 test passes. For example, an event
-        // period of 5000000 passes only if the configured period also converts to 5000000.
-        return super.isScenarioA1(compatibleTimingEventSet, noOfNonTimingEvents, isExtendedTaskRequired) && compatibleTimingEventSet.iterator().next().getPeriod() == getConfiguredPeriod();
+        // period of 5000000 passes if the configured period also converts to 5000000, or if no
+        // period is configured.
+        return super.isScenarioA1(compatibleTimingEventSet, noOfNonTimingEvents, isExtendedTaskRequired)
+                && !deviatesFromConfiguredPeriod(compatibleTimingEventSet.iterator().next());
     }
 
     @Override
     protected boolean isScenarioA2(Set<TimingEventInstance.TimingEventInstanceKey> compatibleTimingEventSet, int noOfNonTimingEvents, boolean taskContainsMixedRteAndBswEvents, boolean isExtendedTaskRequired) {
         // Because && binds tighter than ||, this also accepts A2 when exactly one timing event
-        // exists and its period differs from the configured one.
+        // exists and its period differs from the configured one. Without a configured period, only
+        // the inherited A2 test decides.
         return super.isScenarioA2(compatibleTimingEventSet, noOfNonTimingEvents, taskContainsMixedRteAndBswEvents, isExtendedTaskRequired)
-                || compatibleTimingEventSet.size() == 1 && compatibleTimingEventSet.iterator().next().getPeriod() != getConfiguredPeriod();
+                || compatibleTimingEventSet.size() == 1 && deviatesFromConfiguredPeriod(compatibleTimingEventSet.iterator().next());
     }
 
     @Override
